The temperature control can send a setpoint that makes no sense when the reading it starts from is odd. If the cabin reports a temperature outside the allowed range, pressing plus from below the minimum or minus from above the maximum can request a value that is still out of range. A status value such as "NaN" or "Infinity" is accepted as a temperature and can be sent back out. Every setpoint sent should lie within the allowed limits, whichever button is pressed. Status values that are not finite numbers should be dropped like unparseable text, leaving the previous reading in place.

The widget trusts its stored reading too much. When a status message arrives, the text goes through Double.parseDouble and the result lands in mTemperatureValue with no further check. The comment there says that a value which fails to parse is printed and dropped, and that is the right idea, but it only covers text that makes parseDouble throw. The button handlers then derive a new setpoint from whatever is stored, and each of them checks only the limit it expects to run into.

The first gap is in those limit checks. The plus case compares temValue with MAX_TEMP_LIMIT only, and the minus case compares it with MIN_TEMP_LIMIT only. That is enough as long as the reading itself starts inside the range. A reading is reported from outside, though, and nothing in the status handler keeps it between the two limits. One press then moves the value a step in the right direction, and it can still be on the wrong side of the limit nobody checks.

To make that concrete, suppose for illustration that the limits are 16 and 30 and that one press moves the value by one degree. With a reading of 12, plus gives 13. The present check asks whether 13 is above 30, finds it is not, and 13 goes out as the requested setpoint although it is below the minimum. With both limits applied, the same press requests 16. The mirror case is a reading of 35: minus gives 34, which passes the check against 16 and is sent today, while afterwards the request is 30.

The second gap is in the parsing. Double.parseDouble accepts the texts "NaN" and "Infinity", and it returns an infinity for a number too large to represent, such as "1e999". None of these throws, so each one replaces the previous reading. NaN is the worst of them, because every ordered comparison with it is false: neither limit check fires, and since arithmetic on NaN stays NaN, a press would most likely send the text "NaN". Positive infinity is capped by the plus case but gets past the minus case, which only looks for values that are too low.

For the readings I want the handling that bad text already gets. Inside the try block I parse into a local, and if that local is NaN or infinite I throw a NumberFormatException, so it takes the same path as a failed parse. The field is assigned only after the check, so if the widget holds 20 and receives "NaN", it still holds 20 and the line that repaints the text is never reached. An ordinary value such as "21.5" is stored just as it is now. I use Double.isNaN and Double.isInfinite and not Double.isFinite, because the latter only exists on newer Android API levels and I would have to check the minimum the app supports.

I considered clamping the reading on arrival as well, which would also cure the first gap. I decide against it because the reading is information for the passenger: if the cabin reports 12, storing 16 would hide the real state behind a number nobody reported. Only the outgoing request has to respect the limits. An out-of-range but finite reading is therefore still stored as it arrives, and the header comment should spell out that difference.

For the limits, I could add the missing comparison to each button case, but that leaves two copies of the same pair of checks, and having separate copies is how the two cases ended up covering one side each. Both cases hand their result to sendSetTempAction, which turns the double into text, so that is the natural point to apply both bounds. A small private method there returns the maximum, the minimum or the value itself, and the button cases no longer need checks of their own.

The units work out. The conversion back to Celsius happens before the existing checks, and the present code already compares that Celsius value with the limits, so moving the comparison into the sending method does not change its scale. The comparisons stay strict, so a value exactly on a limit goes out untouched. In-range results are still sent as the same decimal text: 21.5 leaves as "21.5".

The new method does not try to repair NaN, because a NaN would pass through both comparisons. That is acceptable since the status handler now refuses to store one, and inventing a replacement temperature at send time would be a guess. The class is registered for the "TEMPERATURE" popup, and nothing about how it is built or wired changes. What an observer can notice is the different request in out-of-range cases and the ignored non-finite readings.

A test should pin down both halves. With a recording sender attached, it should feed a reading below the minimum by more than one step, press plus and expect MIN_TEMP_LIMIT, then do the opposite from above the maximum. It should also deliver "NaN", "Infinity" and "1e999" after a normal reading and check that mTemperatureValue keeps the earlier number. One in-range press in each direction guards against the limits interfering with normal use.

@@ -2,8 +2,10 @@
  * Shows a temperature setpoint with plus and minus buttons and a pair of Celsius/Fahrenheit radio
  * buttons, and sends new setpoints through the inherited actionMessageSender. The constructors
  * inflate and wire the views, attachWidgetInfo supplies the labels and the widget identity, and
- * setColorSetting tints everything. Incoming status events replace mTemperatureValue, and each
- * repaint formats it in the unit read from UserPrefs. Button presses never change
+ * setColorSetting tints everything. Incoming status events replace mTemperatureValue when they
+ * carry a finite number, and each repaint formats it in the unit read from UserPrefs. A reading
+ * outside MIN_TEMP_LIMIT and MAX_TEMP_LIMIT is kept as received, but every setpoint that is sent
+ * lies within those limits. Button presses never change
  * mTemperatureValue directly, so the shown value moves only when a matching status message comes
  * back. mColorSetting and viewLocation stay null until setColorSetting runs, and until then unit
  * changes only update the value text.
@@ -166,9 +168,15 @@
 
             String value = event.response.getValue();
             try{
-                // A value that fails to parse is printed and dropped, so the previous
-                // mTemperatureValue and its text stay in place.
-                mTemperatureValue = Double.valueOf(Double.parseDouble(value));
+                // A value that fails to parse, or that is not a finite number, is printed and
+                // dropped, so the previous mTemperatureValue and its text stay in place.
+                double reading = Double.parseDouble(value);
+                if(Double.isNaN(reading) || Double.isInfinite(reading)){
+                    // parseDouble accepts "NaN" and "Infinity", and turns oversized numbers such
+                    // as "1e999" into an infinity. No setpoint can be derived from any of them.
+                    throw new NumberFormatException("Not a finite temperature: " + value);
+                }
+                mTemperatureValue = reading;
 
                 // Formats with the current unit key so the new reading appears in the unit the
                 // user picked.
@@ -339,10 +347,8 @@
                     temValue = convertToCelsius(temValue);
                 }
 
-                // A value that ends up above MAX_TEMP_LIMIT is sent as MAX_TEMP_LIMIT itself.
-                if(temValue > MAX_TEMP_LIMIT){
-                    temValue = MAX_TEMP_LIMIT;
-                }
+                // No limit is checked here: after a reading below MIN_TEMP_LIMIT one step up can
+                // still be too low, so sendSetTempAction applies both limits.
 
                   // The request goes out without touching mTemperatureValue; the display changes
                   // when the status reply for control 62 arrives.
@@ -402,10 +408,8 @@
                     temValue = convertToCelsius(temValue);
                 }
 
-                // A value that ends up below MIN_TEMP_LIMIT is sent as MIN_TEMP_LIMIT itself.
-                if(temValue < MIN_TEMP_LIMIT){
-                    temValue = MIN_TEMP_LIMIT;
-                }
+                // As in the plus case, both limits are left to sendSetTempAction, because one step
+                // down from a reading above MAX_TEMP_LIMIT can still be too high.
 
 
                 sendSetTempAction(62, temValue);
@@ -421,13 +425,29 @@
     }
 
     /**
-     * Nothing is sent while no sender is attached, and the press is silently lost.
+     * Returns the nearest allowed setpoint for a finite Celsius value. Both ends are checked
+     * whatever the direction of the step, since the reading it started from may itself lie outside
+     * the limits.
+     */
+    private double limitSetpoint(double celsius){
+        if(celsius > MAX_TEMP_LIMIT){
+            return MAX_TEMP_LIMIT;
+        }
+        if(celsius < MIN_TEMP_LIMIT){
+            return MIN_TEMP_LIMIT;
+        }
+        return celsius;
+    }
+
+    /**
+     * Limits valueToSet, which is in Celsius, to the allowed range and sends it. Nothing is sent
+     * while no sender is attached, and the press is silently lost.
      */
     private void sendSetTempAction(Integer controlId, double valueToSet){
         if(actionMessageSender != null){
             // The Celsius double goes out as Java's decimal text, so 21.5 is sent as "21.5" and 22
             // as "22.0".
-            String value = String.valueOf(valueToSet);
+            String value = String.valueOf(limitSetpoint(valueToSet));
             actionMessageSender.onReceive(mWidgetInfo, controlId, value, ButtonStatus.PRESSED);
         }
 
